The group helper in the FilterInfoManager tests can only build a group with exactly one filter, so every test works with single-filter groups. Nothing checks that a group with several filters comes back from the archive with all of them in order. Nothing checks that a filter further inside an added group can be looked up or made a favourite by its id. Nothing checks how two added groups are ordered. The tests should be able to build groups of any small size and cover these cases, because real groups hold many filters.

The test class builds its added groups through one static helper, `group(int id, boolean needBuy)`. It creates a `FilterGroup`, gives it the id, a name of the form "Group" plus the id and the need-buy flag, and adds exactly one `FilterInfo`. That filter's id is the group id times 100 plus 1 and its name is "Filter" plus the group id. Every added group in the class, 3000 and 3001 alike, therefore carries a single filter.

That is a real gap for a class whose job is to archive and restore filter groups. A built-in group clearly holds several filters: the restore test looks up 200101 by the name "Sunlight", and the favourites test finds 200102 by the name "Treasure". Those built-in groups are never built by the test, though, so their contents are fixed by the manager itself. For groups the test adds, no case shows that a list of more than one filter survives the JSON round trip, keeps its order, or can be reached by id past its first entry. A manager that kept only the first filter of an added group, or reversed the list, would pass every current test.

The missing piece is the ability to say how many filters a group should carry. I keep the two-argument helper with its exact present behaviour, because five existing call sites and their assertions rely on it. The restore test expects "Filter3000" under id 300001, and the need-buy test adds group 3001 twice. The helper becomes a thin call into a new three-argument form with a count of 1. The three-argument form loops from 1 to the count, giving filter n the id `id * 100 + n`. The first filter keeps the plain name "Filter" plus the id, and later ones get a dash and their place, so group 3002 with three filters holds "Filter3002", "Filter3002-2" and "Filter3002-3".

The id scheme sets the bound. With the group id times 100 plus n, the filters of group 3000 run from 300001 upward and those of 3001 start at 300101. A count of 100 would give group 3000 a filter 300100, which belongs to no group but sits one below group 3001's first filter. A count of 101 would collide outright with 300101. So I accept 1 to 99 and throw an `IllegalArgumentException` otherwise, naming the count. A count of 0 is refused as well, because a group with no filters would be a different case, and the existing comment already promises the list is non-empty in the sense that `add` is called. I keep that comment on the `add` line since it is still true inside the loop.

I consider changing the existing helper to always take a count and updating each call. That would touch lines whose meaning does not change and make the old tests noisier, so the overload is cleaner. A varargs list of names would give freedom the tests do not need and would lose the simple rule tying each id to its name.

The first new case adds group 3002 with three filters to a fresh manager and restores it in a second manager. Like the need-buy test, it waits for "Nostalgia" before adding, so the first archive from the built-in groups is out of the way. Then it waits for "Filter3002-3". That name appears nowhere else, so the archive can only hold it once it holds the group that carries the third filter. The restored group must have a list of size 3 with ids 300201, 300202 and 300203 in that order. Each id must resolve through `getFilterInfoById` to its own name, and 300204, one past the end, must give null.

An example shows what this pins down. Today `group(3002, false)` would give a group whose only filter is 300201 named "Filter3002", and 300202 simply does not exist anywhere. With the new form, `group(3002, false, 3)` gives three filters, and a manager that dropped all but the first on restore would fail on the size check. A manager that restored them reversed would fail on the 300201 check at position 0.

The second new case covers ordering of added groups, which the restore test only touches for a single group. The existing comment says an added group goes to the front. Adding 3000 and then a two-filter 3001 to a fresh manager should leave 3001 at index 0, 3000 at index 1, and six groups in all, the four built-in ones following. It also checks that `getFilterGroupById(3001)` holds both filters, so the larger group is not cut on the way in. This case stays in memory and needs no archive wait.

The size of six rests on a fresh manager starting with four groups. The first test asserts exactly that, and the favourites and need-buy tests also assume a clean start, since they expect no favourites group and an empty need-buy list. So state from earlier tests probably does not carry over, and I rely on that the same way they do.

The third new case ties favourites to added groups. The favourites test only uses the built-in 200102, so nothing shows that `addFavoriteFilterById` finds a filter in a group the user added, let alone one beyond its first. I add the three-filter 3002 and make 300202 a favourite. The favourites group must then hold one filter named "Filter3002-2". A further call with 300204 should add nothing, matching the existing rule that an unknown id adds nothing, so the favourites list stays at size 1. The manager probably resolves ids through the same lookup as `getFilterInfoById`, but that is exactly what the test checks rather than assumes.

I also sharpen the need-buy test slightly. After restoring 3001 and confirming it is the one need-buy group, I check that the restored group still carries one filter, the one the two-argument helper gave it. This narrows the gap between "the group came back" and "the group came back with its contents". It drops nothing and only adds an assertion.

The file's header comment lists what the tests cover: favourites, lookups of unknown ids and the need-buy list. With the new cases that list is incomplete, so I extend it to mention groups holding several filters. The new helper gets a short doc comment stating the id rule and why the count stays below 100. The existing comment inside the helper about the id scheme moves into that doc comment, since it now describes filter n rather than just filter 1. The old example, group 3000 holding 300001, still follows from the rule.

For edge cases, all new ids stay inside the band the rule reserves. Group 3002's ids cannot clash with 3000's or 3001's, so the new cases never collide with the groups the older tests add, even if they ran against one archive. After "Nostalgia", the new test waits only for a text unique to it, so a stale archive from the built-in groups cannot satisfy that wait early. The group ids 3000 and 3001 are reused in the ordering case, but only in memory within one manager.

Nothing outside the test class changes. The helper stays package-private and static. The two-argument form keeps its signature and output, and every existing assertion stays as it is. The only calls on the manager are ones the file already makes: `addCommonGroup`, `getCommonGroupArray`, `getFilterGroupById`, `getFilterInfoById`, `addFavoriteFilterById`, `getFavoriteGroup` and `getNeedBuyGroupArray`. The fields used, `filterInfos`, `id`, `name` and `groupId`, are already used elsewhere in the file, so no import is needed.

@@ -3,7 +3,8 @@
  * groups or restores them, together with any added groups, from the JSON that ArchiveStore holds.
  * That JSON is written on a background thread. So the tests wait in awaitArchive for a marker text
  * before they start another manager, and the manager they start then restores what was last
- * written. They also cover favourites, lookups of unknown ids and the need-buy list.
+ * written. They also cover favourites, lookups of unknown ids, the need-buy list and added groups
+ * that hold several filters.
  */
 package com.brinedor.starcamera.camera.model;
 
@@ -37,16 +38,30 @@
     }
 
     static FilterGroup group(int id, boolean needBuy) {
+        return group(id, needBuy, 1);
+    }
+
+    /**
+     * Builds a group with count filters. Filter n (from 1) has the id group id times 100 plus n,
+     * so group 3000 holds filter 300001 first. The count stays below 100 so that the ids of one
+     * group never reach those of the next.
+     */
+    static FilterGroup group(int id, boolean needBuy, int count) {
+        if (count < 1 || count > 99) {
+            throw new IllegalArgumentException("count out of range: " + count);
+        }
         FilterGroup group = new FilterGroup();
         group.groupId = id;
         group.groupName = "Group" + id;
         group.needBuy = needBuy;
-        FilterInfo info = new FilterInfo();
-        // The filter id is the group id times 100 plus 1, so group 3000 holds filter 300001.
-        info.id = id * 100 + 1;
-        info.name = "Filter" + id;
-        // add is called at once, so a new FilterGroup must already carry a list.
-        group.filterInfos.add(info);
+        for (int n = 1; n <= count; n++) {
+            FilterInfo info = new FilterInfo();
+            info.id = id * 100 + n;
+            // The first filter is named after the group alone, later ones also carry their place.
+            info.name = n == 1 ? "Filter" + id : "Filter" + id + "-" + n;
+            // add is called at once, so a new FilterGroup must already carry a list.
+            group.filterInfos.add(info);
+        }
         return group;
     }
 
@@ -77,6 +92,28 @@
     }
 
     @Test
+    public void groupWithSeveralFiltersIsRestoredWithEveryFilter() throws Exception {
+        FilterInfoManager first = new FilterInfoManager();
+        awaitArchive("Nostalgia");
+        first.addCommonGroup(group(3002, false, 3));
+        // The name of the third filter stands only in this group, so the whole group is archived.
+        awaitArchive("Filter3002-3");
+
+        FilterInfoManager restored = new FilterInfoManager();
+        FilterGroup group = restored.getFilterGroupById(3002);
+        assertEquals(3, group.filterInfos.size());
+        // The filters come back in the order they were added.
+        assertEquals(300201, group.filterInfos.get(0).id);
+        assertEquals(300202, group.filterInfos.get(1).id);
+        assertEquals(300203, group.filterInfos.get(2).id);
+        assertEquals("Filter3002", restored.getFilterInfoById(300201).name);
+        assertEquals("Filter3002-2", restored.getFilterInfoById(300202).name);
+        assertEquals("Filter3002-3", restored.getFilterInfoById(300203).name);
+        // An id just past the last filter finds nothing.
+        assertNull(restored.getFilterInfoById(300204));
+    }
+
+    @Test
     public void deletePreArchiveFlagRebuildsBuiltInGroups() throws Exception {
         new FilterInfoManager().addCommonGroup(group(3000, false));
         awaitArchive("Group3000");
@@ -93,6 +130,18 @@
         // This manager restores the group archived after the rebuild, so the flag applied to one
         // launch only.
         assertTrue(new FilterInfoManager().isGroupExistById(3001));
+    }
+
+    @Test
+    public void addedGroupsStackNewestFirst() {
+        FilterInfoManager manager = new FilterInfoManager();
+        manager.addCommonGroup(group(3000, false));
+        manager.addCommonGroup(group(3001, false, 2));
+        // Each added group goes to the front, so the later one leads and the built-in groups follow.
+        assertEquals(6, manager.getCommonGroupArray().size());
+        assertEquals(3001, manager.getCommonGroupArray().get(0).groupId);
+        assertEquals(3000, manager.getCommonGroupArray().get(1).groupId);
+        assertEquals(2, manager.getFilterGroupById(3001).filterInfos.size());
     }
 
     @Test
@@ -120,6 +169,20 @@
     }
 
     @Test
+    public void favouriteFromAddedGroupIsFoundById() {
+        FilterInfoManager manager = new FilterInfoManager();
+        manager.addCommonGroup(group(3002, false, 3));
+        // The second filter of an added group can be made a favourite by its id alone.
+        manager.addFavoriteFilterById(300202);
+        FilterGroup favorites = manager.getFavoriteGroup();
+        assertEquals(1, favorites.filterInfos.size());
+        assertEquals("Filter3002-2", favorites.filterInfos.get(0).name);
+        // An id past the last filter of the group adds nothing more.
+        manager.addFavoriteFilterById(300204);
+        assertEquals(1, manager.getFavoriteGroup().filterInfos.size());
+    }
+
+    @Test
     public void lookupsMissAndNeedBuyGroupsLeaveOnceAdded() throws Exception {
         FilterInfoManager manager = new FilterInfoManager();
         assertNull(manager.getFilterGroupById(1234));
@@ -135,6 +198,8 @@
         // A need-buy group restored from the archive is listed as need-buy.
         assertEquals(1, restored.getNeedBuyGroupArray().size());
         assertEquals(3001, restored.getNeedBuyGroupArray().get(0).groupId);
+        // The restored need-buy group keeps the one filter the helper gave it.
+        assertEquals(1, restored.getNeedBuyGroupArray().get(0).filterInfos.size());
 
         // Adding the same group again takes it out of the need-buy list without a second common
         // entry: the count stays at five.
